Code outside the startup path can ask whether the user has consented, but that answer turns true as soon as the one-time wiring begins, not when it ends. There is also no way to be told that the wiring is complete, so a component that depends on it has to poll or guess. Let other code hand over work that runs exactly once after startup wiring finishes, or straight away if it already has. Work handed over early must keep its order, and one failing piece must not stop the rest. The existing consent check must keep its current meaning.

The startup state that other code can read today is `consented`, which simply returns `done.get()`. The comment on `done` says it flips to true on the first `onConsented` call and is never reset, because its job is to make the wiring run at most once per process. That makes it a good guard and a poor readiness signal: it says that wiring has been claimed, not that the last step, `reportKilledPlayback(app)`, has returned.

Take a background thread that reads `consented` while `onConsented` is still working on the main thread. It gets true, although some of the wiring may not have run yet. Code that reads it before consent gets false and has nothing to subscribe to. `addSessionListener` does not help either, because a `SessionListener` hears about logins and logouts, and neither of those means that startup is complete.

The tempting shortcut is to make `consented` turn true later. I don't want that, since its name promises consent and any existing reader would get a different answer during startup. Moving `done` itself would be worse, because it has to be set first to keep a second `onConsented` call out. MainActivity calls `onConsented` from more than one place, so that guard matters. I therefore keep both as they are, document what `consented` really means, and hold a separate `wired` flag. A new callback on `SessionListener` is another option, but a listener registered after startup would miss the event, and that is exactly the case that needs an immediate answer.

The new entry point is `runWhenWired`, which takes a context and an action. Before the wiring has finished, the action goes into `pendingActions`; afterwards it runs at once on the calling thread. In both cases the action receives the application context, so the queue never stores the context that the caller passed in. The lambda can still capture an activity, so callers with a short lifetime should take care what they close over.

The delicate part is the moment of completion. If checking the flag and adding to the queue were separate steps, an action could be queued just after the queue was emptied and then never run. Both steps therefore happen under `wiringLock`, and `finishWiring` sets `wired` under the same lock, only when it finds the queue empty. The actions themselves run outside the lock, so a slow one does not block another thread that is only registering work.

Draining one action at a time also keeps the order. Suppose A and B are handed over before consent, and A hands over C while it runs. Under the present lines none of the three has anywhere to wait. Under the new lines `wired` is still false while A runs, so C joins the queue behind B, and the order is A, B, C, all on the thread that called `onConsented`. An action D handed over after that finds `wired` true and runs immediately. An action that always hands itself over again would keep the drain going forever, but that is a mistake in the caller.

Failures need two answers. An exception thrown by an action is dropped with `runCatching`, which matches how the file header describes session listeners: one failure never stops the rest. If a wiring step itself throws, `finishWiring` is never reached, so waiting actions stay queued and do not run. I think that is right, because running them would claim a readiness that does not exist, and I state it in the comment on `runWhenWired`.

Tests should pin down that an action handed over early does not run before `onConsented` reaches its end, that A, B, C run once each in that order, that a throwing A still lets B run, and that a late action runs before `runWhenWired` returns. A second `onConsented` call should run nothing again. `AppBootstrap` is a singleton whose flags are never reset, so each test probably needs a fresh process or class loader. No existing caller has to change.

@@ -5,7 +5,7 @@
  * and refreshes the remote config. It also registers two listeners: one that keeps config in step
  * with the session, and one that cancels lesson prefetches on logout. onLoggedIn and onLoggedOut
  * pass events to every listener and discard each listener's exception, so one failure never stops
- * the rest.
+ * the rest. Code that depends on the finished wiring can hand its work to runWhenWired.
  */
 package com.dorrevo.app
 
@@ -52,12 +52,22 @@
      * once per process.
      */
     private val done = AtomicBoolean(false)
+    /** Guards [wired] and [pendingActions], so an action is either queued or run, never lost. */
+    private val wiringLock = Any()
+    /** True once every wiring step has returned and no action is left waiting. */
+    private var wired = false
+    /** Actions waiting for the wiring to finish, in the order they were handed over. */
+    private val pendingActions = ArrayDeque<(Context) -> Unit>()
     /**
      * Copy-on-write means the dispatch loops iterate a snapshot, so a listener may add or remove
      * listeners during a callback without disturbing the loop.
      */
     private val listeners = CopyOnWriteArrayList<SessionListener>()
 
+    /**
+     * True from the moment onConsented starts, so the wiring may still be running. Use
+     * [runWhenWired] for work that needs it finished.
+     */
     val consented: Boolean get() = done.get()
 
     /** 用户同意后执行一次性启动装配;重复调用直接返回。 */
@@ -119,6 +129,9 @@
 
         // A playback session killed before consent is reported here, and again after each login.
         reportKilledPlayback(app)
+
+        // Must stay the last step: it releases the work that waits for everything above.
+        finishWiring(app)
     }
 
     /** 登录后:刷新崩溃上报、补报被杀的播放会话,并通知各监听器。 */
@@ -160,6 +173,33 @@
     fun addSessionListener(l: SessionListener) { if (!listeners.contains(l)) listeners.add(l) }
     fun removeSessionListener(l: SessionListener) { listeners.remove(l) }
 
+    /**
+     * Runs [action] once, with the application context, after the startup wiring has finished. If
+     * it has finished already, the action runs at once on the calling thread. Otherwise it waits
+     * and runs on the thread that called onConsented, in the order of the calls. An exception from
+     * an action is dropped. If a wiring step throws, the waiting actions never run.
+     */
+    fun runWhenWired(context: Context, action: (Context) -> Unit) {
+        val runNow = synchronized(wiringLock) {
+            if (!wired) pendingActions.addLast(action)
+            wired
+        }
+        if (runNow) runCatching { action(context.applicationContext) }
+    }
+
+    /** Runs the waiting actions one by one and sets [wired] when none is left. */
+    private fun finishWiring(app: Context) {
+        while (true) {
+            val action = synchronized(wiringLock) {
+                val next = pendingActions.removeFirstOrNull()
+                if (next == null) wired = true
+                next
+            } ?: return
+            // Runs outside the lock, so a slow action does not block other callers.
+            runCatching { action(app) }
+        }
+    }
+
     /** 补报上次被系统杀掉的播放会话;出错时忽略。 */
     private fun reportKilledPlayback(context: Context) {
         runCatching {
